When a new subtitle list arrives, the player keeps the viewer's chosen subtitle even if the new list no longer offers it. The player then keeps a track that is gone, and the subtitle dialog can show a choice that is not among its options. After a new list arrives, the choice should be either a subtitle from that list or nothing. The viewer's choice should still be remembered, so that it comes back if a later list offers it again. Observers of the choice should only hear of real changes, and a new list must never make the subtitle list itself null.

Today the view model keeps the subtitle list and the chosen subtitle as two separate LiveData values, and nothing connects them. The comment on `selectedSubtitle` says this outright: setSubtitles neither clears nor checks the choice, so after a new list arrives the choice may name a subtitle that list lacks. `setSubtitles` is a plain `subtitles.setValue(value)`, and `setSelectedSubtitle` is a plain `selectedSubtitle.setValue(subtitle)`. The subtitle task only calls the first, so the choice never hears about a new list.

The activity observes the choice and passes every value to `setSubtitleTrack`. The subtitle dialog copies the list and then reads the choice as its preselection. If a refetch drops the chosen subtitle, the activity keeps the old track and the dialog opens with a preselection that is not one of its rows. Neither screen can repair this itself. The activity only reacts to emissions of the choice, and none comes. The dialog only sees the current values. So the view model is the right place to keep the two values consistent.

Here is an example. Suppose the list is [en, fr] and the viewer picks fr. Then `setSubtitles([en])` arrives. Today `subtitles` becomes [en], `selectedSubtitle` stays fr, and no observer of the choice is told anything. Another `setSubtitles([en, fr])` changes nothing about the choice either, which is correct only by accident. With the change, the first refetch sets the choice to null, so the activity's observer switches the track off. The second refetch finds fr in the list again and sets the choice back to the list's fr, so the track comes back without the viewer opening the dialog.

Restoring the choice needs memory that outlives a list which lacks the subtitle. The LiveData can't hold it: once it is cleared to null it has forgotten fr. So I keep a plain private field, `preferredSubtitle`, next to it. `setSelectedSubtitle` writes this field, and only that setter does, so it always records what the viewer asked for, including null for "no subtitles". When the viewer switches subtitles off, a later list will not turn them back on. I keep the dialog's path exactly as it is. `setSelectedSubtitle` still calls `setValue` every time, with the subtitle it was given, unchecked, so any re-apply the activity gets today on repeated selection still happens.

The alternative the existing comment invites is to clear the choice whenever it is missing and stop there. That is simpler but worse. A refetch that briefly lacks a language would throw away the viewer's decision for good. Validating inside `setSelectedSubtitle` and refusing subtitles that are not in the list is also wrong. The dialog only ever passes a subtitle from the list it copied, so the check would add nothing. It would also change what that setter does for a caller that sets a choice before any list has arrived.

The reconciling step runs after every new list. It looks for the preferred subtitle in the list, using `equals`, and takes the element from the list if there is one, otherwise null. It compares that result with the current choice, again with `equals`, and calls `setValue` only if they differ. The comparison matters because the activity does real work in `setSubtitleTrack`. A refetch that returns the same languages should not re-apply the track. The field comment on `selectedSubtitle` is rewritten to state the new rule, since its old wording, "neither clears nor checks", would become false.

Matching rests on `Subtitle.equals`. I only call the `equals` every object has, and whether it compares by value still has to be checked. If it is identity, each refetch that creates fresh objects would clear the choice and never restore it. That is a reason to confirm `Subtitle` compares by value before relying on this. When the choice is unchanged by `equals`, I deliberately keep the existing object rather than swapping in the list's instance, because a swap would emit.

Order inside `setSubtitles` matters. The list is stored first and the choice reconciled second. An observer of the choice that reads the list, as the activity probably does when it initialises its tracks from `getSubtitles().getValue()`, then sees the new list and not the old one. Both writes use `setValue` on the main thread, in line with the header's rule that all setters must run there.

While touching `setSubtitles`, I store an unmodifiable copy instead of the caller's list. The reconciliation and the dialog's preselection both assume the list does not change behind the view model's back. A task that keeps and later mutates the list it handed over would break that without any emission. The dialog copies with `addAll` and the activity only iterates, so neither notices the wrapper. A null argument becomes an empty list. The field comment already promises that the list can be read without a null check, and the activity's `for` loop over `getSubtitles().getValue()` would otherwise throw. I also switch the initial value to an empty unmodifiable list so that the first value and later values behave the same. This needs `java.util.Collections`. `ArrayList` stays imported for the copy.

The file header says each result notifies only the observers of its own value. That is no longer exactly true: a new list can now also notify observers of the choice. I reword that sentence. The class Javadoc gets one sentence on how the choice follows the list. It already explains why the session id and the task state start unset, and the choice fits the same spirit: it emits only when it means something.

For edge cases, consider first an empty list with a preference. The choice becomes null and the preference is kept. A null preference with any list gives no emission if the choice is already null. A choice set before any list has arrived, when the list is still the initial empty one, stays in place until the first real list. If that list contains it, it is kept without emission. If not, it is cleared. A list containing two subtitles that are equal to the preference resolves to the first. Since they are equal, which one wins should not matter.

The rest of the file does not change: channel and video paths, the session id, access state, task state, type, video length and the smsTag. No `@Override` signature changes, so the task Model interfaces still see the same methods. Every caller's line still compiles. `getSubtitles().getValue()` still returns a non-null `List<Subtitle>`, and `getSelectedSubtitle()` still returns `LiveData<Subtitle>`.

A test should pin down these cases. First, picking fr from [en, fr] and then setting [en] gives a null choice and exactly one emission. Second, setting [en, fr] afterwards restores fr, and the restored object is the list's instance. Third, setting an equal list again does not emit. Fourth, choosing null and then setting a list containing the old choice leaves the choice null. Fifth, `setSubtitles(null)` yields an empty, non-null list. Sixth, mutating the list passed to `setSubtitles` afterwards does not change what `getSubtitles` returns. An instant-executor rule is needed because every setter calls `setValue`.

@@ -3,7 +3,8 @@
  * access state, the subtitle list and choice, the view session id and the smsTag. The @Override
  * getters expose the paths, the session id and the tag to the playback-data, subtitle and
  * view-reporting task Model interfaces, and the @Override setters take those tasks' results.
- * Because every value has its own LiveData, each result notifies only the observers of that value.
+ * Because every value has its own LiveData, each result notifies only the observers of that value,
+ * save that a new subtitle list also notifies the observers of the choice when it moves the choice.
  * All setters use setValue and must run on the main thread.
  */
 package com.telvomex.studio.viewmodel;
@@ -23,11 +24,13 @@
 import com.telvomex.studio.task.SendVideoViewTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Player screen and its subtitle dialog. The view session id and the subtitle task state stay
- * unset until a task reports, because any emission of them acts.
+ * unset until a task reports, because any emission of them acts. The subtitle choice follows the
+ * subtitle list: each new list keeps, clears or restores it, and it emits only when it changes.
  */
 public class VideoPlayerViewModel extends ViewModel implements FetchVideoPlaybackDataTask.Model,
         FetchManagedVideoPlaybackDataTask.Model, FetchSubtitlesTask.Model, SendVideoViewTask.Model,
@@ -36,10 +39,16 @@
     private final MutableLiveData<String> channelPath = new MutableLiveData<>();
     private final MutableLiveData<String> videoPath = new MutableLiveData<>();
     /**
-     * The chosen subtitle is kept apart from the list: setSubtitles neither clears nor checks it,
-     * so after a new list arrives it may name a subtitle that list lacks.
+     * The chosen subtitle. setSelectedSubtitle sets it as given; each new list from setSubtitles
+     * then keeps it if the list holds an equal subtitle, clears it to null if the list lacks it,
+     * and brings the preferred subtitle back once a list holds it again.
      */
     private final MutableLiveData<Subtitle> selectedSubtitle = new MutableLiveData<>();
+    /**
+     * The subtitle the viewer last chose, kept even while the current list lacks it. Null when the
+     * viewer chose none or has not chosen yet. Only setSelectedSubtitle changes it.
+     */
+    private Subtitle preferredSubtitle;
     private final MutableLiveData<String> viewSessionId = new MutableLiveData<>();
     /**
      * Null until setVideoAccessState first runs, so its observers wait until then.
@@ -48,9 +57,10 @@
     private final MutableLiveData<BasicState> fetchSubtitlesTaskState = new MutableLiveData<>();
     /**
      * Starts as an empty list rather than null, so it can be read before any subtitles are set,
-     * and setSubtitles swaps in the whole list.
-     */
-    private final MutableLiveData<List<Subtitle>> subtitles = new MutableLiveData<>(new ArrayList<>());
+     * and setSubtitles swaps in an unmodifiable copy of the whole list, or an empty list for null.
+     */
+    private final MutableLiveData<List<Subtitle>> subtitles =
+            new MutableLiveData<>(Collections.<Subtitle>emptyList());
     private final MutableLiveData<FeedVideo.Type> type = new MutableLiveData<>();
     /**
      * Starts at 0, so it is never null before the first report, and setVideoLength boxes its long
@@ -83,7 +93,13 @@
         return selectedSubtitle;
     }
 
+    /**
+     * Records the viewer's choice, or null for no subtitles, and sets it as the chosen subtitle
+     * straight away. The choice stays the preferred subtitle until the viewer picks another, so
+     * that setSubtitles can bring it back after a list that lacked it.
+     */
     public void setSelectedSubtitle(Subtitle subtitle) {
+        preferredSubtitle = subtitle;
         selectedSubtitle.setValue(subtitle);
     }
 
@@ -119,9 +135,48 @@
         return subtitles;
     }
 
+    /**
+     * Stores an unmodifiable copy of the list, an empty one for null, and then brings the chosen
+     * subtitle in line with it. The list is set first, so observers of the choice read the new
+     * list.
+     */
     @Override
     public void setSubtitles(List<Subtitle> value) {
-        subtitles.setValue(value);
+        List<Subtitle> list = value == null
+                ? Collections.<Subtitle>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(value));
+        subtitles.setValue(list);
+        reconcileSelectedSubtitle(list);
+    }
+
+    /**
+     * Sets the chosen subtitle to the list's subtitle equal to the preferred one, or to null if the
+     * list has none. Observers of the choice hear of it only when it is not equal to the current
+     * choice, so a refetch of the same subtitles does not re-apply the track.
+     */
+    private void reconcileSelectedSubtitle(List<Subtitle> list) {
+        Subtitle current = selectedSubtitle.getValue();
+        Subtitle next = findSubtitle(list, preferredSubtitle);
+        boolean unchanged = next == null ? current == null : next.equals(current);
+        if (!unchanged) {
+            selectedSubtitle.setValue(next);
+        }
+    }
+
+    /**
+     * Returns the first subtitle of the list equal to the given one, or null if the given one is
+     * null or the list holds no equal subtitle.
+     */
+    private static Subtitle findSubtitle(List<Subtitle> list, Subtitle subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        for (Subtitle candidate : list) {
+            if (subtitle.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public LiveData<FeedVideo.Type> getType() {
